The live status and inline AI task status flows can hand their collectors two close pushes in the wrong order, because each push is decoded independently and whichever finishes first is emitted first. For a status, the last value is the one that counts, so a collector can be left with an outdated state until another push arrives. These two flows should deliver pushes in the order the push callback receives them. An undecodable push must not break that order. The other calendar flows should keep their present delivery, and the callback must still not be blocked by decoding.

Today `onPush` answers every non-null payload with its own `pushScope.launch(Dispatchers.IO)`. That keeps decoding off the callback thread, but nothing links one coroutine to the next. The comment on that launch admits the consequence: two close pushes may be emitted in either order. `createPushFlow` takes a command, an adapter and an optional formatter, so a flow has no way to ask for anything stricter.

Whether this matters depends on what the push means. Today's event requester collects `reminderInstanceChangedFlow` only to call `callback.onDataChanged()`, and swapping two such triggers changes nothing. `AssociatedLiveStatus` and `InlineAITaskStatusPushResponse` are different, judging by their names: each probably carries a state that replaces the previous one. A collector that keeps the latest value then ends up with the wrong one whenever the order flips.

Take two live status pushes, A and then B, arriving close together. Under the present lines both coroutines go to `Dispatchers.IO`, and if A is scheduled late or takes longer to decode, the collector receives B and then A and stays on A. With ordering on, B's coroutine holds A's `Job` and calls `join` on it before doing anything else. The collector therefore receives A and then B, whatever the dispatcher does. When A has already finished by the time B arrives, the `join` returns at once and B costs almost nothing extra.

I make this a `keepOrder` parameter that defaults to false and set it only for the two status flows. Turning it on everywhere would be less code, but then one slow payload would hold back every later one on flows that probably only trigger a refresh. With the default, the remaining `createPushFlow` calls need no change, and their pushes still go through an independent launch with no predecessor to wait for.

For the ordering itself I considered a `Channel` drained by one long-lived coroutine. It works, but it adds a second buffer, and an `Error` escaping from one payload would end the only consumer and silence the flow for good. Chaining jobs avoids both problems. Each push keeps its own coroutine, and `join` returns normally even when the joined job has failed, so a bad delivery cannot stop its successors. A `Mutex` taken inside the launched coroutine would not be enough, because the coroutines could still reach the lock in the wrong order. The order has to be fixed in the callback, before dispatching.

The position of `join` matters. Waiting only just before the emit would let payloads decode in parallel, which is tempting. However, a payload that fails to decode presumably leaves its coroutine early, without ever reaching that wait. Take A slow, B malformed and C valid: B's job would finish while A is still decoding, C would join B and go ahead, and the collector would see C before A. With `join` as the first statement, B cannot finish before A does, so C comes after A. The price is that ordered payloads are decoded one at a time, which seems acceptable for status messages.

`lastDelivery` is read and replaced under the listener's own lock, because I cannot assume that the callback always arrives on a single thread. The lock covers only launching a coroutine and storing its `Job`, never the decoding, so the callback is still released quickly. If two threads do call `onPush` at the same moment, the order is the one in which they take the lock. The listener refers only to the newest `Job`, so it does not collect a growing list of finished deliveries.

A test should capture the listener registered for the live status command and call `onPush` with several payloads in quick succession, repeated often enough to exercise the dispatcher, then check that the collector sees them in call order. A second case should put a malformed payload between two valid ones and expect only the valid ones, in order. It is also worth checking that a flow without `keepOrder` still delivers every push, without asserting any order there.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,16 +104,24 @@
     private val associatedLiveStatusFlow = createPushFlow(
         Command.PUSH_ASSOCIATED_LIVE_STATUS,
         AssociatedLiveStatus.ADAPTER,
-        null
-    )
+        null,
+        keepOrder = true
+    )
+    /**
+     * Statuses are emitted in the order their pushes arrive, so the last one received is current.
+     */
     val liveStatusFlow: Flow<AssociatedLiveStatus>
         get() = associatedLiveStatusFlow.value
 
     private val inlineAiTaskFlow = createPushFlow(
         Command.INLINE_AI_TASK_STATUS_PUSH,
         InlineAITaskStatusPushResponse.ADAPTER,
-        null
-    )
+        null,
+        keepOrder = true
+    )
+    /**
+     * Emitted in push order as well, so an earlier task status never follows a later one.
+     */
     val inlineAiTaskStatusFlow: Flow<InlineAITaskStatusPushResponse>
         get() = inlineAiTaskFlow.value
 
@@ -122,7 +131,10 @@
     private fun <T> createPushFlow(
         command: Command,
         adapter: ProtoAdapter<T>,
-        logPush: ((T) -> String?)?
+        logPush: ((T) -> String?)?,
+        // Set for pushes that carry a state, where the last one must win: they are decoded and
+        // emitted one at a time, in arrival order.
+        keepOrder: Boolean = false
     ) = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Counts live collectors; it changes only inside synchronized blocks, so
         // check-and-register and decrement-and-unregister each happen as one step.
@@ -136,14 +148,31 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         val pushListener = object : PushCenter.PushListener {
+            // The newest delivery, tracked only with keepOrder; read and replaced under this
+            // listener's lock, so each push waits for the one that arrived just before it.
+            private var lastDelivery: Job? = null
+
             override fun onPush(request: ByteArray?, sid: String?, fromServerPipe: Boolean, offlinePush: Boolean) {
                 if (request == null) {
                     Log.i(TAG, "$command onPush null data")
                     return
                 }
-                // Each push gets its own IO coroutine, keeping decoding off the callback; two
-                // close pushes may therefore be emitted in either order.
-                pushScope.launch(Dispatchers.IO) {
+                if (!keepOrder) {
+                    // Nothing to wait for: two close pushes may be emitted in either order.
+                    deliver(request, null)
+                    return
+                }
+                synchronized(this) {
+                    lastDelivery = deliver(request, lastDelivery)
+                }
+            }
+
+            // Each push gets its own IO coroutine, keeping decoding off the callback.
+            private fun deliver(request: ByteArray, previous: Job?): Job {
+                return pushScope.launch(Dispatchers.IO) {
+                    // Wait before decoding, not just before emitting: a push that fails to decode
+                    // must not finish early and let later pushes overtake those ahead of it.
+                    previous?.join()
                     val notification = try {
                         val decoded = adapter.decode(request)
                         Log.i(TAG, "$command onPush: ${logPush?.invoke(decoded)}")
